Every terms-and-conditions broadcast pulls the legal documents screen to the front whenever the user is past the login screen. If the quota is reached, it overwrites the stored launch intent instead. A sender has no way to say "just notify the user". We want broadcasts to be able to ask for the notification alone, with no direct launch and no stored intent. Existing broadcasts should behave exactly as they do now.

Today onReceive makes one decision before posting the notification. If WearableTemplateApplication.onLoginScreen is false, it builds an intent for LegalDocumentsActivity. It then either starts that intent right away or, when QuotaTracker reports its limit reached, stores it in WearableTemplateApplication.launchIntent. After that the notification with id 389 is posted in every case. The only inputs to the launch decision are the static login-screen flag and QuotaTracker. Nothing in the broadcast itself is consulted, so a sender can never get the plain notification while the app is in use. Some updates should be a passive notice rather than an interruption, and the receiver cannot express that.

I want the broadcast to carry a boolean extra that means "notification only". The receiver reads it with getBooleanExtra and a default of false, so every current sender, which sets no such extra, takes exactly the path it takes now. The key goes in a public constant on the receiver so senders put it on their intents without copying a literal. I keep the key value short and neutral. I also considered a second action string or a separate receiver. Either would mean touching the manifest and duplicating the notification-building code. An extra keeps one receiver, one notification path and no manifest change.

The extra only feeds the existing if condition, which becomes "not on the login screen and not notification-only". This gives it two effects. With the extra, nothing is started and launchIntent is left untouched, so an intent stored earlier for a later launch is not overwritten. The notification code after the block does not look at the extra at all. The notification is still posted with the same flags, texts and id 389, so tapping it still opens the screen fresh. The header comment and the comment above the block both describe when the direct launch happens. I update both so they mention the new case and stay true.

Take onLoginScreen false, QuotaTracker not at its limit, and the extra set to true. Today the receiver calls startActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP, then posts notification 389. With the change it only posts notification 389. With the quota reached and the extra true, today launchIntent is replaced by a NEW_TASK intent. With the change launchIntent keeps whatever it held. With the extra absent or false, both versions behave identically. On the login screen the extra makes no difference, since nothing is launched there already.

A test should send three broadcasts: one without the extra, one with it false, and one with it true. With the login flag false, the first two must still start the activity or store the intent depending on the quota. The third must do neither. All three must post a notification with id 389.

@@ -1,8 +1,10 @@
 /*
  * On each broadcast, posts a terms-and-conditions notification that opens LegalDocumentsActivity.
  * When the static WearableTemplateApplication.onLoginScreen flag is false, it also tries to open
- * that screen directly. If QuotaTracker reports its limit reached, the direct launch is skipped
- * and the intent is stored in WearableTemplateApplication.launchIntent instead.
+ * that screen directly, unless the broadcast sets EXTRA_NOTIFICATION_ONLY to true, in which case
+ * only the notification is posted and nothing is launched or stored. If QuotaTracker reports its
+ * limit reached, the direct launch is skipped and the intent is stored in
+ * WearableTemplateApplication.launchIntent instead.
  */
 package com.hp.wearable_template_app.receivers;
 
@@ -23,12 +25,21 @@
 
 public class NewTermsAndConditionsAvailableReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean extra. When true, the receiver only posts the notification: it neither opens
+     * LegalDocumentsActivity directly nor stores an intent for a later launch. Broadcasts without
+     * this extra behave as before.
+     */
+    public static final String EXTRA_NOTIFICATION_ONLY = "notification_only";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean notificationOnly = intent.getBooleanExtra(EXTRA_NOTIFICATION_ONLY, false);
         // This block only decides between launching now and storing the intent; the notification
-        // below is posted whatever it decides, including on the login screen.
-        if (!WearableTemplateApplication.onLoginScreen) {
+        // below is posted whatever it decides, including on the login screen and for
+        // notification-only broadcasts, which skip this block entirely.
+        if (!WearableTemplateApplication.onLoginScreen && !notificationOnly) {
             Intent openAppIntent = new Intent(context, LegalDocumentsActivity.class);
             openAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (!QuotaTracker.getInstance().isLimitReached()) {
